Let testers send the collected debug logs without leaving test mode. Today the logs are uploaded only as part of leaving it, so anyone who wants logs in the middle of a session has to end that session and start test mode again. An upload should be available on request while test mode stays on, with the current state included as it is on leaving. The caller should learn whether the request was accepted and whether an upload is still waiting. Uploads that overlap during the waiting period, including two quick exits, should end in one upload.

The class comment describes the present rule: the test mode choice is kept in static flags on PulsateDebugLogger, and leaving test mode also uploads the collected logs after a delay. The upload code sits inline in the exit path, right after the launch that writes "false" to the settings. It calls logPulsateState, starts a ten-second Completable.timer on Schedulers.io(), and in onComplete launches a coroutine that calls sendLogsToFirebaseStorage and then sendScreenLogsToFirebaseStorage. This class offers no other way to start that sequence.

That is awkward for a debugging tool. The moment when someone wants the logs is often the moment when the problem has just appeared, and they probably want to keep testing afterwards. Ending the mode to get the logs writes a setting and interrupts the session, and neither has anything to do with sending logs.

The sequence itself is sound, so I want to reuse it and not write a second one. I move it into a private scheduleLogUpload, with the sending part in sendLogs, and call scheduleLogUpload from the exit path and from a new public uploadLogs. The order on exit stays as it is: the settings write is launched, the state is logged, and then the timer starts. The rule that a failure in the first upload skips the screen logs and is reported through caughtException also moves over unchanged.

I considered letting uploadLogs send at once, because a person asked for it. The existing comment explains why the state is logged first: it should land in the logs that are uploaded ten seconds later. logPulsateState probably writes in the background, so an immediate upload could miss the entry it has just requested. Keeping the same delay for both paths avoids that risk, and the number moves into LOG_UPLOAD_DELAY_SECONDS with the value 10L.

Once a user can trigger uploads, overlap becomes a real concern. The present observer has an empty onSubscribe, so the Disposable of the timer is thrown away and nothing knows that an upload is waiting. If uploadLogs simply started another timer each time, five quick taps would give five uploads of nearly the same logs. I therefore keep the Disposable in mPendingLogUpload and expose isLogUploadPending, which a debug screen can use to disable its button.

The two entry points should treat a waiting upload differently. For uploadLogs, a waiting upload already does what the caller wants, so the method returns false and schedules nothing. If each tap restarted the delay instead, repeated tapping could postpone the upload for as long as it went on. The exit path must not be refused in the same way, because it logs a fresh state that has to be part of what is sent. It replaces the waiting timer and begins a new delay.

Take a request at second 0 and an exit at second 6. With the present lines the request is not possible at all, and the exit uploads at second 16. With the new lines uploadLogs returns true at second 0 and its timer is due at second 10. The exit at second 6 disposes that timer and starts another, so one upload happens at second 16 and carries both state entries.

The second example needs no new call. Suppose test mode is left at second 0, entered again at second 2 and left once more at second 4. The present lines start two independent timers, which fire at seconds 10 and 14, so the logs go out twice. With the new lines the second exit replaces the first timer and there is one upload at second 14. This is a visible difference for existing callers, but the later upload should cover what the earlier one would have sent, provided the stored logs are not cleared in between.

uploadLogs also returns false when PULSATE_TEST_MODE is off. Logs are probably collected mainly while that flag is set, and the exit path has already scheduled its own upload when the mode ends. Returning a Boolean seems better than throwing, since being too late or too early is an ordinary situation for a button on a debug screen.

Threads need some care. Callers may arrive on any thread, while onComplete runs on a scheduler thread, so every access to mPendingLogUpload goes through mLogUploadLock. Completable.timer calls onSubscribe synchronously inside subscribe, which means the field is set while scheduleLogUpload still holds the lock. The call to logPulsateState stays outside the lock, because I do not want to hold it while running code from another class.

Disposing a timer does not fully settle the matter, because it may already have fired and be waiting for the lock in onComplete. For that reason each observer remembers its own Disposable in mTimer and compares it with mPendingLogUpload. Only the current timer clears the field and calls sendLogs; a replaced one finds a different object and does nothing. A plain Boolean flag could not tell the two timers apart.

There is a small gap left between the isLogUploadPending check and the scheduling in uploadLogs. Two threads could both pass the check and both receive true. The second call then replaces the timer of the first, so there is still a single upload, which is the property that matters. Closing the gap would mean holding the lock across logPulsateState, and I do not think that is worth it. The pending state also ends when sending starts and not when it finishes, so a request made during a running transfer is accepted and leads to a further upload. The comment on the property says so.

For compatibility, the constructor keeps its parameters, so the generated factory that passes five arguments and the Dagger component that exposes this class go on compiling. The public additions are uploadLogs and isLogUploadPending. No import is needed, since Disposable, Completable and the schedulers are already used in the exit code. The class comment gets a sentence about uploads on request, because it would otherwise suggest that leaving test mode is the only trigger.

A test should replace the io scheduler with a TestScheduler and pin down four things. A request in test mode returns true and sends nothing before ten seconds have passed, and test mode is still on afterwards. A second request during the wait returns false, and one upload follows. A request followed by an exit gives one upload, ten seconds after the exit. A request with test mode off returns false and leaves isLogUploadPending false. The calls on PulsateLogTag look static, so the test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Controls the SDK's debug and test mode. Test mode can be switched by a push payload, by the
  * stored settings, or by the multi-login switch, and the choice is kept in static flags on
  * PulsateDebugLogger. Each change is written to settings in the background, and leaving test mode
- * also uploads the collected logs after a delay. Entering always follows install, and exiting
+ * also uploads the collected logs after a delay. The same upload can be requested while test mode
+ * stays on. Entering always follows install, and exiting
  * comes before uninstall. The class also passes through geofence and beacon data, opens debug
  * screens, and clears stored logs.
  */
@@ -55,6 +56,14 @@
      */
     private var isInstalled = false
     /**
+     * Guards mPendingLogUpload, which is used by callers and by the timer thread.
+     */
+    private val mLogUploadLock = Any()
+    /**
+     * Timer of the upload that is still waiting for its delay, or null when none is waiting.
+     */
+    private var mPendingLogUpload: Disposable? = null
+    /**
      * Sends any exception escaping a launched coroutine to the New Relic manager instead of
      * letting it crash the process.
      */
@@ -73,6 +82,13 @@
 
     val allBeacons: List<PulsateBeacon>
         get() = mPulsateDebugDataManager.allBeacons
+
+    /**
+     * True while an upload waits for its delay. It turns false when sending starts, not when
+     * sending ends.
+     */
+    val isLogUploadPending: Boolean
+        get() = synchronized(mLogUploadLock) { mPendingLogUpload != null }
 
     fun install(application: Application) {
         // A repeated install is a no-op until uninstall resets the flag.
@@ -172,6 +188,18 @@
         mApplication.startActivity(launchIntent)
     }
 
+    /**
+     * Uploads the logs collected so far, after the usual delay, without leaving test mode. Returns
+     * false and schedules nothing when test mode is off or another upload is still waiting.
+     */
+    fun uploadLogs(): Boolean {
+        if (!PulsateDebugLogger.PULSATE_TEST_MODE || isLogUploadPending) {
+            return false
+        }
+        scheduleLogUpload()
+        return true
+    }
+
     fun enterTestMode() {
         // The static flag is set at once, before the settings write finishes, so a second call
         // cannot queue a duplicate update.
@@ -195,34 +223,53 @@
                     "false"
                 )
             }
-            // Logs the current state first, so it lands in the logs that are uploaded ten seconds
-            // later.
-            PulsateProvider.getDI().pulsateManager().logPulsateState()
-            // Upload the collected logs after a short delay
-            Completable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+            // Replaces an upload that is still waiting, so the state logged on exit is sent too.
+            scheduleLogUpload()
+        }
+    }
+
+    private fun scheduleLogUpload() {
+        // Logs the current state first, so it lands in the logs that are uploaded after the delay.
+        PulsateProvider.getDI().pulsateManager().logPulsateState()
+        synchronized(mLogUploadLock) {
+            mPendingLogUpload?.dispose()
+            Completable.timer(LOG_UPLOAD_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(object : CompletableObserver {
+                    private var mTimer: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
-
+                        // Called inside subscribe, so the lock is still held here.
+                        mTimer = d
+                        mPendingLogUpload = d
                     }
 
                     override fun onComplete() {
-                        mScope.launch(mHandler) {
-                            // If the first upload throws, the screen-log upload is skipped, and
-                            // the failure is reported.
-                            runCatching {
-                                PulsateLogTag.sendLogsToFirebaseStorage()
-                                PulsateLogTag.sendScreenLogsToFirebaseStorage()
-                            }.onFailure {
-                                PulsateProvider.getDI().pulsateNewRelicManager()
-                                    .caughtException(it)
-                            }
+                        // A timer that fired while it was being replaced must not send as well.
+                        val isCurrent = synchronized(mLogUploadLock) {
+                            (mPendingLogUpload === mTimer).also { if (it) mPendingLogUpload = null }
                         }
+                        if (isCurrent) {
+                            sendLogs()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                     }
 
                 })
+        }
+    }
+
+    private fun sendLogs() {
+        mScope.launch(mHandler) {
+            // If the first upload throws, the screen-log upload is skipped, and the failure is
+            // reported.
+            runCatching {
+                PulsateLogTag.sendLogsToFirebaseStorage()
+                PulsateLogTag.sendScreenLogsToFirebaseStorage()
+            }.onFailure {
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(it)
+            }
         }
     }
 
@@ -235,4 +282,8 @@
         val list: ArrayList<Interceptor> = arrayListOf()
         mPulsateRequestManager.addInterceptors(list)
     }
+
+    private companion object {
+        const val LOG_UPLOAD_DELAY_SECONDS = 10L
+    }
 }
